When a page of packet promo details fails to load, the screen gets an error message but cannot tell which page failed or ask for exactly that page again. Worse, if the first page fails, asking for the next page moves on to page 2, so the list can start with its first items missing.

Please let the screen repeat the failed load with the same page, keyword and packet code, and let it observe whether such a retry is available. Asking for the next page after a failed first page should load the first page instead. Error texts stay unchanged.

Today a failure leaves very little behind. The `ApiResult.Error` branch sets `hasLoadedOnce` and writes a text to `_errorState`, and the catch block does the same with its own fallback text. Neither place records the page, the keyword or the packet code. The fragment calls both `loadFirstPage(keyword, packetCode)` and `loadNextPage(keyword, packetCode)`, so after an error it would have to work out for itself which of the two to repeat.

For a later page, calling `loadNextPage` again happens to work, because it asks for `_currentPage + 1` and the error branch does not move `_currentPage`. The first page is the real problem. The header says that `loadFirstPage` resets the paging bounds, so `_currentPage` should stand at 1 while page 1 is being fetched, and it still stands at 1 after that fetch fails. The next call to `loadNextPage` then asks for page 2, although page 1 never arrived.

Take the keyword "ayam" and the packet code "PK01", and let page 1 fail. Under the present lines, a scroll that triggers `loadNextPage("ayam", "PK01")` compares 1 with the unbounded total, passes the check and calls `loadPage(2, "ayam", "PK01")`. If that request succeeds, the screen probably shows a list without its first items. Under the new lines `failedRequest?.page` is 1, so the same call goes to `loadFirstPage("ayam", "PK01")` and page 1 is requested again.

For the explicit retry I keep the parameters of the failed request in the view model. A small private class, `PageRequest`, holds page, keyword and packet code, and `retryFailedPage` takes no arguments. The alternative is to expose only the number of the failed page and let the fragment pass the keyword again. That is weaker, because the search text may have changed since the failure, and the fragment would still have to choose between two functions. If page 4 fails for "ayam", `retryFailedPage()` calls `loadPage(4, "ayam", "PK01")`, whatever the search box contains by then.

The screen also needs to know when a retry makes sense, so I add `canRetry` as LiveData in the same style as the other exposed state. Deriving it from a non-null `errorState` would be tempting, but an error text can also come from a request that has since been superseded, and offering a retry for that one would be wrong. I call `markFailed` before assigning `_errorState.value`, so an observer of the error text that reads `canRetry.value` already gets the new value.

Superseded requests need care because the guard in `loadPage` only drops a request when `page > 1`. A first page for a new keyword can therefore start while an older request is still running. If the older one then fails, it must not become the retry target. I store each accepted request in `latestRequest`, and `markFailed` ignores any other request. The comparison is by identity and `PageRequest` is a plain class, because two loads with equal parameters are still two different requests.

Starting a request clears `failedRequest` and sets `canRetry` to false. This happens after the guard, so a call that the guard drops does not lose the remembered failure. It also makes a double tap harmless: the first tap on retry clears `failedRequest`, and the second tap finds null and returns. The same clearing means that repeated scroll events during a repeated first page take the normal path in `loadNextPage`, where page 2 is dropped because `isRequestRunning` is true.

A retry of page 1 goes through `loadFirstPage` instead of calling `loadPage` directly, so the paging bounds are reset just as on a fresh start. A later page goes straight to `loadPage` with its stored number. In `loadNextPage` I use the keyword and packet code that the caller passes, not the stored ones, because those arguments are what the caller wants at that moment. The check for a failed first page comes before the comparison with `_totalPage`, since a missing first page matters whatever the bounds say.

For existing callers, both load functions keep their signatures. The one difference they can notice is that `loadNextPage` requests page 1 after a failed first page. The error texts, including both fallbacks, stay as they are. The header comment has to mention the retry flag and the new entry point, and "Both go through loadPage" no longer fits three public functions.

Tests with a fake repository should pin down a few cases. After page 1 fails, `canRetry` is true and either `retryFailedPage` or `loadNextPage` requests page 1. After page 4 fails, a retry requests page 4 with the original keyword and packet code, and `canRetry` is false while it runs. A retry without a failure sends no request. Finally, when an older request fails after a newer first page has started, `canRetry` stays false. Failures should be produced both as `ApiResult.Error` and as a thrown exception, because they take separate branches.

@@ -1,9 +1,9 @@
 /*
  * Loads a packet promo's detail items page by page from PacketPromoRepository and exposes the
- * growing list, a loading flag and an error message as LiveData. Callers start with loadFirstPage,
- * which resets the paging bounds, then call loadNextPage to append later pages. Both go through
- * loadPage, which runs the request in viewModelScope and updates the page counters from the
- * response.
+ * growing list, a loading flag, an error message and a retry flag as LiveData. Callers start with
+ * loadFirstPage, which resets the paging bounds, then call loadNextPage to append later pages. When
+ * a page fails, retryFailedPage asks for that same page again. All of them go through loadPage,
+ * which runs the request in viewModelScope and updates the page counters from the response.
  */
 package id.quatevik.newyuliafrozenfood.ui.packet_promo_detail
 
@@ -57,10 +57,27 @@
      */
     private var isRequestRunning = false
 
+    private class PageRequest(val page: Int, val keyword: String, val packetCode: String)
+
+    private var latestRequest: PageRequest? = null
+    /**
+     * The latest request if it has failed, otherwise null. Cleared as soon as another request
+     * starts.
+     */
+    private var failedRequest: PageRequest? = null
+
+    private val _canRetry = MutableLiveData(false)
+    /** True while retryFailedPage has a failed page to ask for again. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private fun loadPage(page: Int, keyword: String, packetCode: String) {
         // Follow-up pages are skipped while a request is still running
         if (isRequestRunning && page > 1) return
         isRequestRunning = true
+        val request = PageRequest(page, keyword, packetCode)
+        latestRequest = request
+        failedRequest = null
+        _canRetry.value = false
         viewModelScope.launch {
             try {
                 _isLoading.value = true
@@ -88,6 +105,7 @@
 
                     is ApiResult.Error -> {
                         hasLoadedOnce = true
+                        markFailed(request)
                         _errorState.value = result.message ?: "Terjadi kesalahan"
                     }
 
@@ -99,6 +117,7 @@
                 // The first-load flag is also set on failure, so callers can tell that the first
                 // attempt has finished.
                 hasLoadedOnce = true
+                markFailed(request)
                 _errorState.value = e.message ?: "Terjadi kesalahan tak terduga"
             } finally {
                 _isLoading.value = false
@@ -113,7 +132,34 @@
         loadPage(1, keyword, packetCode)
     }
 
+    /**
+     * Remembers a failed request for retryFailedPage, unless a newer request has started since.
+     */
+    private fun markFailed(request: PageRequest) {
+        if (request !== latestRequest) return
+        failedRequest = request
+        _canRetry.value = true
+    }
+
+    /**
+     * Repeats the failed request with its own page, keyword and packet code. Does nothing when
+     * there is no failed request.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        if (request.page == 1) {
+            loadFirstPage(request.keyword, request.packetCode)
+        } else {
+            loadPage(request.page, request.keyword, request.packetCode)
+        }
+    }
+
     fun loadNextPage(keyword: String, packetCode: String) {
+        // After a failed first page, page 2 would leave a gap, so page 1 is requested again.
+        if (failedRequest?.page == 1) {
+            loadFirstPage(keyword, packetCode)
+            return
+        }
         // Example: after page 3 of 3 has loaded, 3 >= 3 and nothing more is requested.
         if (_currentPage >= _totalPage) return
         loadPage(_currentPage + 1, keyword, packetCode)
